The update check always stores "r" as the current user type, so a caller that reuses it for a user with another role overwrites that role on every successful refresh. Callers should be able to choose the stored user type, with today's "r" kept by default.

After a successful reply, checkForUpdates parses it as a login response, records IsMultipleLogin and calls setupBasicProfile with a hard-coded "r". That method writes the value into CurrentUserType alongside the profile fields. The literal sits inside the response callback, so nothing outside the class can change it. A refresh always leaves CurrentUserType at "r", even when the caller runs it on behalf of a user who chose another role among several. The IsMultipleLogin flag exists because a user can hold more than one role.

One option is to pass the type into checkForUpdates itself. That would change the Presenter method declared in the contract interface, and every implementer and caller would have to follow. Instead, I keep the value on the presenter and accept it through a second constructor. The existing two-argument constructor delegates with "r", so the landing activity's call, new RegularCheckUpdatePresenter(appContext, this) followed by checkForUpdates(), compiles and stores exactly what it stores today. The callback then passes the field instead of the literal. setupBasicProfile already takes the type as a parameter, so it needs no change.

For edge cases, a null passed to the new constructor falls back to "r" rather than writing null into CurrentUserType. Nothing else in the write order changes. IsMultipleLogin is still written first, the profile batch follows in one setMultipleSharedPrefs call, and the map keys and StaffID behave as before. The comments that say the type is fixed to "r", in the class header and above the call, become false and must be reworded.

Take two examples. With the two-argument constructor, a successful check stores CurrentUserType = "r" now and afterwards. With new RegularCheckUpdatePresenter(ctx, view, "p"), the current code cannot express this at all and would store "r". Afterwards it stores "p". A test should pin down that the default path still yields "r", that an explicit type is stored unchanged, and that a null type yields "r".

@@ -2,7 +2,8 @@
  * Refreshes the stored profile of a regular user from the server. checkForUpdates sends the
  * request, parses the reply as a login response and records whether more than one role came back.
  * It then hands the profile and optional map details to setupBasicProfile, which writes them to
- * shared preferences in one batch with the user type fixed to "r". Nothing is returned to the
+ * shared preferences in one batch with the user type given at construction ("r" by default).
+ * Nothing is returned to the
  * view, and request errors are ignored.
  */
 package com.jalvivio.schoolapp.regularlogin.regularlanding.checkforupdates;
@@ -30,10 +31,19 @@
      */
     Context context;
     RegularCheckUpdateContractor.View view;
+    /**
+     * User type written to CurrentUserType after each successful check; "r" unless given.
+     */
+    String userType;
 
     public RegularCheckUpdatePresenter(Context context, RegularCheckUpdateContractor.View view) {
+        this(context, view, "r");
+    }
+
+    public RegularCheckUpdatePresenter(Context context, RegularCheckUpdateContractor.View view, String userType) {
         this.context = context;
         this.view = view;
+        this.userType = userType != null ? userType : "r";
     }
 
     @Override
@@ -53,9 +63,9 @@
                         } else {
                             SharedPrefsHelper.setSharedPreferences(context,SharedKeys.IsMultipleLogin,"n");
                         }
-                        // Passes "r" as the user type, so each successful check overwrites
-                        // CurrentUserType with "r".
-                        setupBasicProfile(response.getResponse().getProfileObject(), "r", response.getResponse().getgMapDetailObject());
+                        // Passes the presenter's user type ("r" by default), so each successful
+                        // check overwrites CurrentUserType with that value.
+                        setupBasicProfile(response.getResponse().getProfileObject(), userType, response.getResponse().getgMapDetailObject());
                     }
 
                     // On error nothing is stored, so the previous profile and IsMultipleLogin
